The server picker sheet lists every server in one run, in whatever order it is handed, and the only way to reach a particular one is to scroll past all the others. With a long list that is slow, even for someone who already knows the server's name. Let people type part of a name at the top of the sheet and see only the servers that match, ignoring letter case and stray spaces around the text. The smart option should stay available throughout, a search with no match should say so, and clearing the text should take one tap.

The sheet today is a ModalBottomSheet with a single LazyColumn in it: the smart auto row first, then a row for every entry of servers through items(servers, key = { it.id }). Nothing stands between the incoming list and the rows, so the user sees everything, in the order the caller supplies. That is fine for a handful of entries and tiresome for dozens, because the name is usually what a person has in mind and scrolling is the only tool on offer.

I want a search field at the top of the sheet that narrows the server rows by name. Sorting by ping is the other idea this file suggests, since its own header mentions the ping on each row. But sorting changes an order that callers may have chosen on purpose, and it does not help someone looking for one particular place. A name filter leaves the relative order alone, and with nothing typed the server rows are just what they are now.

The query belongs inside the sheet as remembered local state. Hoisting it into the parameters would make every caller carry a string that means nothing outside this picker. The signature therefore stays as it is and existing calls keep compiling. The caller probably stops composing the sheet when onDismiss fires, in which case the next opening starts with an empty query; that is the behaviour I want, but it is an inference about the caller.

The matching itself is a case-insensitive contains on node.name, using the trimmed query. I match on name because it is the text the row displays, so a hit is always explainable by what the user sees. I do not search the id: a row that appears because of an invisible identifier would look like a mistake. The flag is a poor target too, since few people would type an emoji.

Suppose the list holds servers named Germany 1, Finland and Germany 2. Now all three rows appear under the auto row, whatever the user has in mind. With the filter, typing " germ " becomes the term "germ" and leaves Germany 1 and Germany 2, in that order. Typing "xyz" leaves no server row at all. An empty query, or one made only of spaces, trims to an empty term, which every name contains, so all three come back without a special branch.

The "xyz" case needs its own answer, because an auto row with blank space beneath it looks like a failed load. I show a short line saying that no server was found, in Persian like the label of the auto row. It appears only when the term is non-empty and nothing matches. If the caller passes an empty list and the user has typed nothing, the sheet shows no message and still has only the auto row, since that situation is not a failed search.

The auto row stays outside the filter. Its comment already says it is always first, and it is a mode, not a server, so hiding it because its label does not contain the typed text would take away the simplest choice at the moment a search goes badly. If the current server does not match, its row and its check mark go out of view until the query changes; that is ordinary filtering, and the selection itself is untouched.

I place the field above the LazyColumn and not as its first item. As an item it would scroll away with the rows, and a lazy list may dispose of an item that leaves the viewport, which could cost the field its focus. The sheet's content is laid out as a column, so a sibling above the list stays put while the rows scroll under it. The keys remain the node ids; filtering can only remove entries, so it cannot introduce a duplicate key.

I considered wrapping the filtered list in remember with servers and the query as keys. The saving is small for a list of this sort, and there is a trap: if a caller ever passes one list instance that it mutates in place, the key compares equal to itself and the cached result goes stale. Filtering plainly during composition always reflects the list as it is, so I take that.

The field needs explicit colours. The sheet's container is surfaceDark, and the default text field colours follow the Material colour scheme, which may or may not suit that background. Reusing textPrimary, textSecondary and accentConnected keeps it readable and consistent. The clear button shows only while there is text, and it carries a content description because it is a control; the magnifier is decoration and has none. Since the text field functions are marked experimental in some Material 3 releases, the new composable opts in the way the sheet function does.

Two limits are worth knowing. Contains compares characters, so a Persian name typed with the Arabic forms of yeh or kaf will not match one stored with the Persian forms; folding those together is a separate decision that I leave out. And the sheet may become shorter as the results shrink while the keyboard is open, so how it settles on a small screen still has to be checked on a device. The file header and the function's description also need rewording, because a tap on the field, unlike a tap on a row, does not close the sheet.

A Compose UI test should pin the visible contract. With the three servers above, it types a lower-case fragment with spaces around it and expects both German rows and the auto row, but not Finland. It then types something unmatched and expects the message with the auto row still present, then taps the clear button and expects all three names again with the message gone. A last case picks a filtered row and checks that the selection callback receives that node before the dismissal callback runs, which guards the order the header promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a server. The smart auto option is always the first row,
- * followed by one row per server with its ping. Choosing any row first calls the selection
+ * followed by one row per server with its ping. A search field above the list narrows the server
+ * rows by name and leaves the auto row alone. Choosing any row first calls the selection
  * callback, then closes the sheet. PickerRow draws each row and adds a check mark to the current
  * choice.
  */
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +44,8 @@
 import com.elsatia.vpn.ui.theme.textSecondary
 
 /**
- * Smart auto mode or one server; the current choice carries a check mark, and a tap closes the sheet.
+ * Smart auto mode or one server; the current choice carries a check mark, and a tap on a row closes
+ * the sheet. Typing in the search field keeps only the servers whose name contains the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +57,14 @@
     onServerSelected: (ServerNode) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    // Spaces around the text are ignored, and an empty term matches every server.
+    val term = query.trim()
+    val visibleServers = servers.filter { it.name.contains(term, ignoreCase = true) }
+
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surfaceDark) {
+        // The field sits outside the list so that it stays in place while the rows scroll.
+        ServerSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
             // The auto row is always first and uses the accent colour for its name.
             item {
@@ -55,8 +73,18 @@
                     onDismiss()
                 }
             }
+            if (term.isNotEmpty() && visibleServers.isEmpty()) {
+                item {
+                    Text(
+                        text = "سروری پیدا نشد",
+                        color = textSecondary,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+                    )
+                }
+            }
             // Keys are the node ids, so they must be unique: LazyColumn throws on duplicate keys.
-            items(servers, key = { it.id }) { node ->
+            items(visibleServers, key = { it.id }) { node ->
                 PickerRow(
                     icon = node.flagEmoji,
                     name = node.name,
@@ -69,6 +97,38 @@
             }
         }
     }
+}
+
+/**
+ * The field that narrows the server rows by name, with a button that empties it once it holds text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = { Text(text = "جستجوی سرور", color = textSecondary) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = accentConnected,
+            focusedBorderColor = accentConnected,
+            unfocusedBorderColor = textSecondary
+        )
+    )
 }
 
 /**
